The match list activity repeats the same steps in several places, which makes it harder to change safely. Picking a day takes two calls that must run in a fixed order and each look up the same day. Sorting a day's matches by league rescans the whole day once for every league. The three user messages are each built by hand. Trimming the day list goes through a counter it does not need, and the grouped list ends in a raw cast. I want these paths expressed once each, with the same results, messages and ordering as today.

The switch listener currently calls createAdater(position) and then updateUI(position), and a comment warns that the order matters so that the list and the day label refer to the same position. Both methods start by calling listDays.get(position) on their own. The pairing is a single operation, showing one day, split across two private methods that only make sense together. If someone later calls one without the other, or swaps them, the comment is the only safeguard. I want a single private method that reads the day string once and then builds the list, sets the adapter and sets the label from that one value. The ordering constraint then disappears, because there is only one day value and one call site.

Both methods are private, so merging them breaks nothing outside the class. The listener becomes a single call. The comment in onActivityResult that says matchsAdapter exists only after a switch change is still true, because the merged method is still the only place that assigns matchsAdapter and only the listener calls it. I leave that comment and the method alone.

The second source of repetition is in sortListMatchs. It first loops over every match to fill setLeages. Then, for each league in setLeages, it loops over every match again and keeps those whose getTypeLeages() equals the league. For a day with N matches in L leagues that is N plus L times N comparisons. It also spreads the idea of a group across a nested filter instead of keeping it in one structure. I plan to bucket the matches during the first pass into a map from league to a list of that league's matches. The header loop then appends each bucket with addAll instead of filtering again.

What must not change here is the order of the groups. The Javadoc already says the group order comes from HashSet iteration and is unspecified. I do not want to quietly change which order a given day comes out in, so the outer loop still iterates setLeages exactly as today, and the map is only used to look up each league's bucket. A LinkedHashMap keyed by first appearance would look tidier, but it would swap today's hash order for appearance order. That is a visible change in the list, and this task does not ask for it. Inside a group, the matches land in their buckets in the order they appear in modelDayDesorder, which is the order the old inner filter produced.

As an example, take a day with matches A in L1, B in L2 and C in L1. Today the first loop fills setLeages with {L1, L2}. If the set yields L1 first, the output is L1, then A and C from the rescan, then L2 and B, with headers {0, 3}. With the change the first pass builds L1 → [A, C] and L2 → [B]. Walking the same set in the same order gives L1, A, C, L2, B and headers {0, 3}. A day with a single league, say three matches all in L1, gives [L1, m1, m2, m3] with headers {0} both before and after.

I avoid Map.computeIfAbsent for the bucketing, even though it would be shorter. It needs a newer Android API level than this support-library code probably targets. A plain get, a null check and a put works everywhere. The bucket lists are LinkedList, which matches the collection types the class already uses, and the diamond operator is already used for the TreeSet field, so new LinkedList<>() fits the style.

The new map is a field like setLeages, sectionHeader and modelDateOrder, and it has to be cleared at the top of sortListMatchs like the others. Otherwise a league from a previous day would keep its old matches and they would be appended again. The comment that says all three collections are reused has to become four.

One edge case changes slightly. If getTypeLeages() returns null for some match, the old inner loop calls liga.equals(...) on a null liga and throws a NullPointerException. A HashMap accepts a null key, so the new code groups those matches under a null header instead of crashing. That case only happens if the feed can produce a match without a league, which probably does not occur in practice. I note it, but I don't try to preserve a crash.

modelDateOrder is declared as List<Object> and returned through a raw (LinkedList) cast to satisfy the LinkedList<Object> return type. The object is a LinkedList from the start, so declaring the field as LinkedList<Object> lets the method return it directly and removes the unchecked raw cast. modelDay, the adapter argument, keeps its LinkedList<Object> type. The shared-list behaviour that the comments describe, where the next day clears and refills the same list, stays exactly the same.

In loadSwicthDays the trimming computes subt = size - maxDay and then removes the last element subt times. That is the same as removing the last element while the size is above maxDay. A while loop says that directly and removes the subt variable. For 12 days both forms drop the three latest and leave 9. For 9 or fewer both leave the list untouched. I adjust the example comment, which talks about subt, so it no longer names a variable that is gone. I deliberately keep the label array sized from switchButton.getSwitchCount() rather than listDays.size(). I can't be sure setSwitchCount stores the value unchanged, and the existing comment explains why the labels follow the switch count.

The three Toast.makeText(...).show() calls differ only in text and duration. One uses ListMatchActivity.this from inside the anonymous click listener, one uses ListMatchActivity.this in createTask, and one uses this in stopTask. Inside the activity those are the same context. A small private helper that takes the message and the duration lets each site state only what differs. The anonymous OnItemClickListener can call the outer private method directly. Every text and duration stays as written: the finished-match and no-connection messages are short, and the no-server message is long.

The imports need HashMap and Map for the new field. HashSet, List and Set are still used by the other fields and the bucket type, so none of the existing imports go away.

A test should pin down that switching days still shows the grouped list and the day label together. It should check that a day whose matches alternate between two leagues produces each header immediately followed by all of that league's matches in their original order. The header indices in sectionHeader should line up with the String entries. Switching to a second day and back should not duplicate matches, which would catch a missing clear on the new map. The existing test, which clicks a future match and reads ListMatchActivity.ID_MATCH from the started intent, should keep passing unchanged, since the click path and the extra key are untouched.

@@ -25,9 +25,11 @@
 import syvelor.com.footballtime.models.ModelMatchs;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,7 +52,8 @@
     private ModelMatchs modelMatchs;
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
     private Set<String> setLeages = new HashSet<>();
-    private List<Object> modelDateOrder= new LinkedList<Object>();
+    private Map<String, List<ModelMatch>> matchsByLeage = new HashMap<>();
+    private LinkedList<Object> modelDateOrder = new LinkedList<Object>();
 
     private static String URL = "https://matches-server.example/";
 
@@ -84,7 +87,7 @@
                     // A match whose start time is already past opens nothing and only shows a
                     // message.
                     if(Utils.getDateFromString(modelMatch.getTime())<System.currentTimeMillis()) {
-                        Toast.makeText(ListMatchActivity.this,"Lo sentimos pero este partido ha finalizado.",Toast.LENGTH_SHORT).show();
+                        showMessage("Lo sentimos pero este partido ha finalizado.", Toast.LENGTH_SHORT);
                     }else {
                         intent.putExtra(ID_MATCH, modelMatch);
                         startActivityForResult(intent, 0);
@@ -112,10 +115,7 @@
         switchButton.setOnChangeListener(new SwitchButton.OnChangeListener() {
             @Override
             public void onChange(int position) {
-                // The adapter must be rebuilt before the UI update so the list and the day label
-                // refer to the same position.
-                createAdater(position);
-                updateUI(position);
+                showDay(position);
             }
         });
 
@@ -141,7 +141,7 @@
         if (isOnline()) {
             new DownloadJson(ListMatchActivity.this, System.getProperty("footballtime.feed.url", URL)).execute();
         }else {
-            Toast.makeText(ListMatchActivity.this, "No tienes conexion a internet", Toast.LENGTH_SHORT).show();
+            showMessage("No tienes conexion a internet", Toast.LENGTH_SHORT);
         }
     }
 
@@ -164,14 +164,10 @@
 
         //lista de Maximo 9 dias para el SwicthButton;
         int maxDay = 9;
-        int subt = 0;
-
-        // Example: 12 days gives subt = 3, so the three latest days are dropped and 9 remain.
-        if (listDays.size()>maxDay) {
-            subt= listDays.size() - maxDay;
-            for (int i = 0; i < subt; i++) {
-                listDays.removeLast();
-            }
+
+        // Example: 12 days means the three latest days are dropped and 9 remain.
+        while (listDays.size() > maxDay) {
+            listDays.removeLast();
         }
 
         //Array de texto como maximo de 9 posiciones para el switchButton,iran los dias;
@@ -191,28 +187,24 @@
         switchButton.notifyDataSetChange();
     }
 
-    /*Metodo que inicializar el adapter de nuestra listView.
-    * Simplemente creo el adapter y se lo paso al ListView para que lo muestre
-    * en pantalla
+    /*Metodo que muestra un dia del Switcher: crea el adapter de nuestra listView con
+    * los partidos de ese dia y actualiza el texto del dia, pasandole como parametro la
+    * ubicacion dentro del Switcher.
     * */
-    private void createAdater(int position) {
-
-        // The switch position indexes listDays, so it must stay within the trimmed list. The
-        // result is the shared modelDateOrder list, and the next call clears and refills that same
-        // list.
-        modelDay = sortListMatchs(modelMatchs.getModelMatchsFromDay(listDays.get(position)));
+    private void showDay(int position) {
+
+        // The switch position indexes listDays, so it must stay within the trimmed list. The day
+        // is read once, so the list and the day label always refer to the same day.
+        String day = listDays.get(position);
+
+        // The result is the shared modelDateOrder list, and the next call clears and refills that
+        // same list.
+        modelDay = sortListMatchs(modelMatchs.getModelMatchsFromDay(day));
         // sectionHeader is passed by reference, and sortListMatchs refills that same set for each
         // new day.
         matchsAdapter = new ListMatchsAdapter(this, R.layout.cell_view_match, modelDay, sectionHeader);
         listMatchs.setAdapter(matchsAdapter);
-    }
-
-
-    /*Metodo que se usa para actualizar la UI, pasandole como parametro la
-       ubicacion dentro del Switcher,
-    */
-    private void updateUI(int position) {
-        String day = listDays.get(position);
+
         textDay.setText(Utils.getStringDate(day, Utils.DAY));
     }
 
@@ -234,8 +226,13 @@
             //Girar el ViewSwitcher criterio;
             viewSwitcher.setDisplayedChild(1);
         }else {
-            Toast.makeText(this, "No hay respuesta del Servidor", Toast.LENGTH_LONG).show();
-        }
+            showMessage("No hay respuesta del Servidor", Toast.LENGTH_LONG);
+        }
+    }
+
+    /*Muestra un mensaje al usuario con la duracion indicada (Toast.LENGTH_SHORT o LENGTH_LONG).*/
+    private void showMessage(String message, int duration) {
+        Toast.makeText(ListMatchActivity.this, message, duration).show();
     }
 
 
@@ -256,25 +253,31 @@
      * so the order of the league groups is not fixed.
      */
     private LinkedList<Object> sortListMatchs(LinkedList<ModelMatch> modelDayDesorder) {
-        // All three collections are reused between days, so they are emptied first.
+        // All four collections are reused between days, so they are emptied first.
         setLeages.clear();
         sectionHeader.clear();
         modelDateOrder.clear();
-
+        matchsByLeage.clear();
+
+        // One pass groups every match under its league, keeping the order in which they arrive.
         for (ModelMatch m : modelDayDesorder) {
-            String leage =m.getTypeLeages();
+            String leage = m.getTypeLeages();
             setLeages.add(leage);
-        }
-
+            List<ModelMatch> group = matchsByLeage.get(leage);
+            if (group == null) {
+                group = new LinkedList<>();
+                matchsByLeage.put(leage, group);
+            }
+            group.add(m);
+        }
+
+        // The groups still follow the iteration order of setLeages.
         for (String liga : setLeages) {
             modelDateOrder.add(liga); // adiciona o cabeçalho
             sectionHeader.add(modelDateOrder.size() - 1);
-            for (ModelMatch m : modelDayDesorder) {
-                if (liga.equals(m.getTypeLeages()))
-                    modelDateOrder.add(m);
-            }
-        }
-        return (LinkedList)modelDateOrder;
+            modelDateOrder.addAll(matchsByLeage.get(liga));
+        }
+        return modelDateOrder;
 
     }
 
